Rendering the EBD lists does more work per cell than it needs to. Every time a row is painted or measured, the renderer builds the full HTML tooltip, including a description lookup for every check identifier, even though a tooltip is only ever shown for the single row under the mouse. It also allocates fresh darker colors for every selected row. With long table lists and two lists side by side, this cost is paid on every repaint and layout pass. Painting should stay cheap, and the tooltips and colors users see must stay exactly as they are.

The renderer in `EbdList` prepares everything for a cell inside `getListCellRendererComponent`. It sets the three labels and the background. It also calls `setToolTipText`, first with null and then, when the side's table exists, with an HTML string. That string is built by streaming over `getCheckIdentifiers()`, calling `descriptionExtractor.getDescription` for each one, and joining the results with `<br>`. This method runs for every visible cell on each paint. Because the list has no fixed cell size, Swing's list UI also probably runs it for every cell in the model when it computes the preferred size. Both lists call it, and `MaxWidth` asks both lists for their natural size.

The tooltip is wasted in almost all of those calls. A tooltip is only needed for the one row under the mouse. There is a second cost as well. `JComponent.setToolTipText` unregisters the component from the shared `ToolTipManager` when it gets null, and registers it again when it gets text after null. Resetting to null and then setting text on every cell therefore removes and re-adds mouse listeners on the renderer panel each time a cell is drawn. The renderer is never on screen, so that registration is pure overhead. The list itself does not need it, because `JList` registers itself with the tooltip manager.

The fix is to stop building the tooltip during rendering. The renderer will only remember which `ViewEbdTable` it rendered last, in a new field that is reset to null at the start of each call. It will override `getToolTipText()` to build the HTML from that table when asked. `JList.getToolTipText(MouseEvent)` finds the cell under the mouse and configures the renderer for exactly that cell. It then asks the renderer component for its tooltip, which goes through `getToolTipText()`. So the lazily built text belongs to the hovered row, and the text is the same as before, because the stream expression is reused unchanged. When the side's table is null, or the merged table is null, the field stays null and the override returns null. That matches the earlier `setToolTipText(null)`.

I prefer this to a cache of tooltip strings per table. A cache would need invalidation when the model changes, and it would still do the work for every row once. Overriding `getToolTipText` is the hook Swing already offers for this, and it keeps the renderer stateless apart from a reference it overwrites on every call.

The background expression has a smaller version of the same problem. It calls `COLOR_GREEN.darker()`, `COLOR_RED.darker()` or `COLOR_YELLOW.darker()` for every selected colored row, and each call allocates a new `Color`. `darker()` is deterministic, so I will compute the three darker colors once as private static constants on `EbdList`. The inner renderer class cannot hold non-constant statics in older Java versions, which is why they go on the outer class. This assumes the `MigDiffTreeRenderer` colors are fixed constants, which they probably are given their upper-case names. Unselected rows and the plain selection background are untouched, and the new, deleted, changed precedence stays exactly as written.

Here is an example. Take 200 tables, each with three check identifiers, shown side by side. Today a layout pass over one list builds 200 HTML strings and makes 600 extractor lookups, and it toggles tooltip registration on the renderer 200 times. The same happens for the other list and again on each repaint of the visible rows. After the change, rendering builds no strings and makes no lookups. Hovering over one row with identifiers "A" and "B", where only "A" has a description "x", yields `<html>A - x<br>B</html>`, the same text as before, and it is computed only for that row.

A selected changed row today gets a new `COLOR_YELLOW.darker()` instance. Afterwards it gets the shared constant, which is equal in value, so the painted color is identical.

The old comment describing the tooltip format moves to the new override, and a short comment marks where the table is remembered. A test should render a cell for a table with identifiers and assert that the renderer's `getToolTipText()` equals the joined HTML. It should also check that null is returned after rendering a null merged table and after rendering a merged table whose side is missing. Finally, it should check that selected new, deleted and changed rows get backgrounds equal to the darker variants of the three base colors.

@@ -41,6 +41,13 @@
 	private final MaxWidth maxWidth;
 
 	/**
+	 * Darker state colors for selected rows, computed once instead of on every rendered cell.
+	 */
+	private static final Color SELECTED_GREEN = MigDiffTreeRenderer.COLOR_GREEN.darker();
+	private static final Color SELECTED_RED = MigDiffTreeRenderer.COLOR_RED.darker();
+	private static final Color SELECTED_YELLOW = MigDiffTreeRenderer.COLOR_YELLOW.darker();
+
+	/**
 	 * The list does not register itself; the caller must add it to maxWidth, or getMaxWidth
 	 * ignores it.
 	 */
@@ -87,6 +94,10 @@
 		private final JLabel ebdCodeLabel;
 		private final JLabel ebdRoleLabel;
 		private final JLabel ebdDescriptionLabel;
+		/**
+		 * The table of the cell rendered last; its tooltip is built only when the list asks for it.
+		 */
+		private ViewEbdTable toolTipTable;
 
 		public EbdRenderer(DiffConfigInput<ViewConfiguration> diffConfigInput, Site site) {
 			super(new BorderLayout(0, 0));
@@ -135,16 +146,15 @@
 			ebdCodeLabel.setText(" ");
 			ebdRoleLabel.setText(" ");
 			ebdDescriptionLabel.setText(" ");
-			setToolTipText(null);
+			toolTipTable = null;
 			if (mergedEbdTable != null) {
 				ViewEbdTable ebdTable = Site.New == site ? mergedEbdTable.getNewTable() : mergedEbdTable.getOldTable();
 				if (ebdTable != null) {
 					ebdCodeLabel.setText(mergedEbdTable.getTableName());
 					ebdRoleLabel.setText(ebdTable.getRole());
 					ebdDescriptionLabel.setText(ebdTable.getDescription());
-					// One tooltip line per identifier, "identifier - description", or just the
-					// identifier when the extractor finds none.
-					setToolTipText("<html>" + ebdTable.getCheckIdentifiers().stream().map(identifier -> Utils.nullSafe(descriptionExtractor.getDescription(identifier), d -> identifier + " - " + d, identifier)).collect(Collectors.joining("<br>")) + "</html>");
+					// The tooltip text is built in getToolTipText, only for the hovered cell.
+					toolTipTable = ebdTable;
 				}
 				// Precedence is new, then deleted, then changed; new and deleted count only on the
 				// side where they apply.
@@ -153,13 +163,13 @@
 				boolean isChanged = mergedEbdTable.isChanged();
 				Color backColor =
 						isNew
-								? isSelected ? MigDiffTreeRenderer.COLOR_GREEN.darker() : MigDiffTreeRenderer.COLOR_GREEN
+								? isSelected ? SELECTED_GREEN : MigDiffTreeRenderer.COLOR_GREEN
 								:
 								isDel
-										? isSelected ? MigDiffTreeRenderer.COLOR_RED.darker() : MigDiffTreeRenderer.COLOR_RED
+										? isSelected ? SELECTED_RED : MigDiffTreeRenderer.COLOR_RED
 										:
 										isChanged
-												? isSelected ? MigDiffTreeRenderer.COLOR_YELLOW.darker() : MigDiffTreeRenderer.COLOR_YELLOW
+												? isSelected ? SELECTED_YELLOW : MigDiffTreeRenderer.COLOR_YELLOW
 												:
 												isSelected ? ebdTableList.getSelectionBackground() : Color.WHITE;
 				setBackground(backColor);
@@ -177,6 +187,19 @@
 			}
 			return this;
 		}
+
+		/**
+		 * One tooltip line per identifier, "identifier - description", or just the identifier when
+		 * the extractor finds none. The list asks for this only for the cell under the mouse, right
+		 * after rendering it, so the text is built for that cell alone and not for every painted one.
+		 */
+		@Override
+		public String getToolTipText() {
+			if (toolTipTable == null) {
+				return null;
+			}
+			return "<html>" + toolTipTable.getCheckIdentifiers().stream().map(identifier -> Utils.nullSafe(descriptionExtractor.getDescription(identifier), d -> identifier + " - " + d, identifier)).collect(Collectors.joining("<br>")) + "</html>";
+		}
 	}
 
 	/**
